The lifecycle test for the ad registry compares only one list of call names, gathered after the whole run. It would still pass if a network got its resume during start, or if it were handed the wrong activity, because the recording networks ignore the activity they receive. Nothing covers a registry with only one network in it, or two screens taking turns. Please make these tests pin down which lifecycle call reaches the networks, with which activity, and that a lone network is still reached. Keep every check that exists today.

The lifecycle test fills both slots, sends create, start, resume, pause, stop and destroy through LifecycleHelper, and then compares the shared calls list with six expected texts. That does prove something useful: each network hears create, resume and pause once, and the banner comes before the video. What it cannot prove is when each entry arrived or for whom, because it looks at the list only once, at the very end.

The timing gap is easy to show with values. Suppose onStart sent the resume dispatch and onResume sent nothing. The list would still read "banner create", "video create", "banner resume", "video resume", "banner pause", "video pause", and the present assertEquals would be satisfied. For a real ad network that would be a wrong resume, yet the test cannot tell it from the right behaviour.

The second gap sits in the recording networks. Each dispatch override receives an Activity named a and does nothing with it; the body only adds a fixed text such as "banner create". If LifecycleHelper or the registry passed null, or held on to an earlier screen and passed that, the list would come out the same. The screen is the only argument these methods take, so ignoring it leaves out half of what a dispatch says.

The third gap is the set of registrations. The lifecycle test always fills both slots. A registry that gave up as soon as it met an empty banner slot would still pass it, while a build with only a video network would never be told about its screens. Both single-network arrangements deserve a case, because an early exit would hurt only the one that comes later in the order.

I start with the recording, since everything else rests on it. The six dispatch bodies go through one small method, record, which takes the text and the activity. It adds the text to calls as before and puts the activity in a second list, callers, at the same position. The texts themselves do not change, so the expected values stay as readable as they are now.

I consider folding the activity into the text instead, for instance by appending its class name. That does not work here: the screens in these tests are all plain Activity objects, so their class names are equal, and an identity hash in an expected text would be unpleasant to read. A small value class for a call would work, but it would need equality of its own for the list comparison. Two parallel lists filled in a single place are simpler and cannot drift apart.

The checking goes into assertCallsFor, which takes the expected activity and the expected texts. It compares the texts with calls first, because a wrong text is the more telling failure, and then checks every recorded activity with assertSame. Identity is the right comparison, since the question is whether this very screen was passed on. At the end it empties both lists, so the next check in the same test sees only what has happened since.

That emptying is what makes the step-by-step test possible. It calls one LifecycleHelper method, checks, and moves on. After onCreate it expects "banner create" and "video create"; after onStart it expects nothing at all. With the misplaced resume from my earlier example, the check after onStart finds "banner resume" and "video resume" against an empty expected list and fails right there, naming the step at fault.

Calling assertCallsFor with no texts is a meaningful case and not a loophole. The varargs parameter becomes an empty array, Arrays.asList gives an empty list, and that equals calls only when nothing has been recorded. So the checks after start, stop and destroy really do insist on silence. The loop over callers then has nothing to visit, which is correct.

The existing lifecycle test keeps its purpose and its six expected texts in the same order. Its six LifecycleHelper calls move into runLifecycle, which sends the same calls in the same order, and its final comparison becomes assertCallsFor with the test's activity. The old list comparison happens inside that helper, so nothing is loosened, and the test additionally demands the right screen for all six entries. I keep it beside the step-by-step test because it fills the video slot first and so shows that the order is the registry's own.

The two lone-network tests use runLifecycle too. With only the banner registered, the expected texts are "banner create", "banner resume" and "banner pause"; with only the video, the three video texts. I write them as two tests and not one, so that a failure says at once which slot being empty causes trouble. The opening comment says tearDown empties the slots, so each of them starts with the other slot empty and has no need to clear it.

For the screens I build a second Activity the same way Robolectric is used elsewhere in the class. The first screen goes through create, resume and pause, then the second does the same, and then the first resumes again. Under the present recording, a registry that remembered the first screen for good would yield exactly the same texts as a correct one. With callers, the check for the second screen meets the first activity and assertSame fails. The closing resume catches the opposite mistake, where the latest screen is the one that sticks.

I leave start, stop and destroy unrecorded. The present comment says that neither network overrides a dispatch for them, and what such a dispatch would look like in the base classes has to be checked before anyone builds on it. What the tests can say now is that those three calls do not set off a create, resume or pause, and the step-by-step test says so for each of them. Networks placed in or taken out of the registry halfway through a screen's life stay out as well, since I do not know that any behaviour is intended there.

The comments have to follow. The one at the top says that the lifecycle test compares the order of the calls list, which is now only part of the story, so it should mention the activity and the individual steps. The note on RecordingBanner should say that the activity is recorded too. I expect the new cases to hold against the current registry, since it is probably a plain walk over the filled slots; should one of them fail, it points to a genuine fault in dispatching and the expectation should not be bent to suit it.

@@ -2,8 +2,9 @@
  * Checks AdFallbackManager's static fallback index and its release, and that LifecycleHelper's
  * calls reach the banner and video networks placed in the manager's static slots. Both are static
  * fields reached by reflection, so tearDown empties the two slots and releases the manager to keep
- * one test's state out of the next. The recording networks append to the shared calls list, and
- * the lifecycle test compares its order.
+ * one test's state out of the next. The recording networks append to the shared calls list and
+ * note the activity of each call; the lifecycle tests compare the order, the step in which a call
+ * arrives and the screen it arrives for.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -36,9 +37,13 @@
 public class AdFallbackManagerTest {
 	/**
 	 * Filled in call order by the recording networks; JUnit makes a new test instance per test, so
-	 * each test starts with an empty list.
+	 * each test starts with an empty list. assertCallsFor empties it again after each check.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The activity handed over with each entry of calls, at the same position.
+	 */
+	private final List<Activity> callers = new ArrayList<Activity>();
 	private Activity activity;
 
 	@Before
@@ -85,15 +90,72 @@
 
 		// Neither recording network overrides a dispatch for start, stop or destroy, so those
 		// calls add nothing to the list.
+		runLifecycle(activity);
+
+		assertCallsFor(activity, "banner create", "video create", "banner resume", "video resume",
+				"banner pause", "video pause");
+	}
+
+	@Test
+	public void eachLifecycleCallReachesTheNetworksWithinItsOwnStep() throws Exception {
+		setSlot("bannerNetwork", new RecordingBanner());
+		setSlot("videoNetwork", new RecordingVideo());
+
+		// Checked after every single call: a resume sent during start would leave the order of the
+		// whole run intact, but it fails here.
 		LifecycleHelper.onCreate(activity, null);
+		assertCallsFor(activity, "banner create", "video create");
 		LifecycleHelper.onStart(activity);
+		assertCallsFor(activity);
+		LifecycleHelper.onResume(activity);
+		assertCallsFor(activity, "banner resume", "video resume");
+		LifecycleHelper.onPause(activity);
+		assertCallsFor(activity, "banner pause", "video pause");
+		LifecycleHelper.onStop(activity);
+		assertCallsFor(activity);
+		LifecycleHelper.onDestroy(activity);
+		assertCallsFor(activity);
+	}
+
+	@Test
+	public void aLoneBannerIsReachedWhileTheVideoSlotIsEmpty() throws Exception {
+		setSlot("bannerNetwork", new RecordingBanner());
+
+		runLifecycle(activity);
+
+		assertCallsFor(activity, "banner create", "banner resume", "banner pause");
+	}
+
+	@Test
+	public void aLoneVideoIsReachedWhileTheBannerSlotIsEmpty() throws Exception {
+		setSlot("videoNetwork", new RecordingVideo());
+
+		runLifecycle(activity);
+
+		assertCallsFor(activity, "video create", "video resume", "video pause");
+	}
+
+	@Test
+	public void eachScreenReachesTheNetworksWithItsOwnActivity() throws Exception {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		setSlot("bannerNetwork", new RecordingBanner());
+		setSlot("videoNetwork", new RecordingVideo());
+
+		LifecycleHelper.onCreate(activity, null);
 		LifecycleHelper.onResume(activity);
 		LifecycleHelper.onPause(activity);
-		LifecycleHelper.onStop(activity);
-		LifecycleHelper.onDestroy(activity);
-
-		assertEquals(Arrays.asList("banner create", "video create", "banner resume", "video resume",
-				"banner pause", "video pause"), calls);
+		assertCallsFor(activity, "banner create", "video create", "banner resume", "video resume",
+				"banner pause", "video pause");
+
+		LifecycleHelper.onCreate(second, null);
+		LifecycleHelper.onResume(second);
+		LifecycleHelper.onPause(second);
+		assertCallsFor(second, "banner create", "video create", "banner resume", "video resume",
+				"banner pause", "video pause");
+
+		// Back on the first screen, the networks must not still be given the second.
+		LifecycleHelper.onResume(activity);
+		assertCallsFor(activity, "banner resume", "video resume");
 	}
 
 	/**
@@ -115,23 +177,53 @@
 	}
 
 	/**
-	 * Records only create, resume and pause; it reports itself supported, and its layout, bind and
-	 * show return 0 or false.
+	 * Sends one screen through its whole life, from create to destroy.
+	 */
+	private static void runLifecycle(final Activity screen) {
+		LifecycleHelper.onCreate(screen, null);
+		LifecycleHelper.onStart(screen);
+		LifecycleHelper.onResume(screen);
+		LifecycleHelper.onPause(screen);
+		LifecycleHelper.onStop(screen);
+		LifecycleHelper.onDestroy(screen);
+	}
+
+	/**
+	 * Checks that exactly these calls were recorded since the last check, in this order and all
+	 * with the given screen, then empties the lists. Without any text, it checks for silence.
+	 */
+	private void assertCallsFor(final Activity screen, final String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		for (Activity caller : callers) {
+			assertSame(screen, caller);
+		}
+		calls.clear();
+		callers.clear();
+	}
+
+	private void record(final String call, final Activity caller) {
+		calls.add(call);
+		callers.add(caller);
+	}
+
+	/**
+	 * Records only create, resume and pause, each with the activity it is given; it reports itself
+	 * supported, and its layout, bind and show return 0 or false.
 	 */
 	private final class RecordingBanner extends BannerNetwork {
 		@Override
 		void dispatchCreate(final Activity a) {
-			calls.add("banner create");
+			record("banner create", a);
 		}
 
 		@Override
 		void dispatchResume(final Activity a) {
-			calls.add("banner resume");
+			record("banner resume", a);
 		}
 
 		@Override
 		void dispatchPause(final Activity a) {
-			calls.add("banner pause");
+			record("banner pause", a);
 		}
 
 		@Override
@@ -161,17 +253,17 @@
 	private final class RecordingVideo extends VideoNetwork {
 		@Override
 		void dispatchCreate(final Activity a) {
-			calls.add("video create");
+			record("video create", a);
 		}
 
 		@Override
 		void dispatchResume(final Activity a) {
-			calls.add("video resume");
+			record("video resume", a);
 		}
 
 		@Override
 		void dispatchPause(final Activity a) {
-			calls.add("video pause");
+			record("video pause", a);
 		}
 
 		@Override
